When a project is created, the completion callback can tell the caller the wrong thing. It reports success as soon as the write has been handed to the database client, so a write that the server later rejects still counts as a created project. If putting the project data together fails, the exception escapes and the callback never runs. A callback that throws on success is called again with failure.

The result should be reported at most once. It should be true only when the server has accepted the write, even if the caller then waits while offline, and false for any other failure. The stored data must not change.

The completion passed to AddProjectSnapshotListener is the only way the rest of the program learns whether a project was created. AdministratorListener constructs this listener with ServerValue.TIMESTAMP and passes its own completion through, so whatever is reported here probably reaches the code that started the creation. The value therefore has to be right, and at present there are three situations in which it is not.

The first is the ordinary path. onDataChange calls updateChildren(data) with the map alone and calls completion(true) on the next line. updateChildren is asynchronous: when it returns, the client has accepted the map and queued the write, but the server has not judged it. If the server rejects the write, nothing in this class hears about it, because no listener is attached. The existing comment says as much, so the cause is plain and needs no further search.

The second situation is a failure while the records are being assembled. The try begins only after userProjectRaw has been built, so it covers dictionaryValue and the write. The location map, the device count, everything placed in projectData and the SharedInfo for the user are all produced before it. An exception from any of those steps leaves onDataChange without touching completion. The caller then gets neither true nor false, while the same kind of failure in dictionaryValue is reported as false.

The third is less obvious. completion(true) is itself inside the try, so if the caller's callback throws an Exception, the catch treats that as a failed write and invokes completion(false). One creation then produces two contradictory reports, although the write has already been queued. Moving the success report out of the reach of that catch removes the problem without a flag to remember whether the callback has run.

For the outcome itself I use the overload of updateChildren that takes a completion listener. It receives a nullable DatabaseError, so completion(error == null) expresses exactly the rule I want: true for an accepted write and false for a rejected one. The alternative is to use the Task that updateChildren returns and attach success and failure listeners. That would need two callbacks to say one thing, whereas this class already works with DatabaseError in onCancelled, so the listener fits better.

To cover the assembly, I could simply move the try up to the top of onDataChange and indent the whole body one level deeper. That would work, but the error handling would then enclose a very long block, and the question of what is covered would again depend on where a line happens to stand. I prefer to separate the stages. projectRecord builds the project value, userProjectRaw builds the user's entry, and neither of them writes anything or calls completion. onDataChange is then short enough to read as the policy: build both, write both, report once.

The location map and the device count become functions of their own, locationRecord and deviceCount, because they are self-contained calculations that projectRecord only consumes. projectRecord calls locationRecord once and keeps the result in a local named locationMap, so the code after it can go on using that name. deviceCount replaces the numberOfDevices local, and its worked example stays with it as documentation. For a controller, one system with a master and 3 slaves, and one system with no master and 2 slaves, the sum is 1 + 4 + 2 = 7 under the present expression and under the new function, because the expression is the same.

Take a project that assembles correctly but whose write the server refuses. Today updateChildren returns normally and the caller gets true at once, with no later correction. With the new code nothing is reported at that moment. When the refusal arrives, error is non-null, error == null is false, and the caller gets a single false. If the server accepts the same write, error is null and the caller gets a single true, only later than it does now.

Now take a project for which reading a value during assembly throws an IllegalStateException. Today that exception passes straight out of onDataChange and completion is called zero times. With the new code it is thrown inside projectRecord, which is evaluated while data is being built inside the try, so the catch calls completion(false) and updateChildren is never reached. Errors that updateChildren throws immediately, for example because it cannot serialize a value, are still caught there and reported as false, as they are today.

The change in timing has a consequence that callers will notice. While the device is offline the server cannot answer, so the completion stays silent until the connection returns. I accept this because reporting true in that state is precisely the false claim I want to remove, and a timeout that reported false would be just as wrong when the queued write later succeeds. Any screen that waits for the completion should probably show that the creation is pending, and that still has to be checked on the calling side.

The stored data must come out the same, so I leave the paths and the shapes alone. Both records still go into one map under projects/$projectKey and users/$userKey/projects/$projectKey, and a single updateChildren call still writes them together. The project record is evaluated before the user record, as now. The timestamp continues to go into creation and lastModification in the cache. The constructor and the completion type do not change either, so the existing construction in AdministratorListener compiles as it stands.

Several comments become false and have to be corrected along with the code. The one saying that completion is reported as soon as updateChildren returns goes away, and the one limiting the false result to dictionaryValue is widened to cover both records. The header should also state when true and false are reported, because that is the part of this class a caller relies on. I also state the offline case next to the listener, so that nobody mistakes the silence for a forgotten call.

Tests should pin the number of calls as well as the value. With a fake database reference that captures the listener, completion must not have run when onDataChange returns; invoking the listener with null must give one true, and invoking it with a DatabaseError must give one false. A project whose data throws during assembly must give one false and no write. A completion that throws on true must not be called a second time. Finally, comparing the captured map for a fixed project with the present output, apart from lastAccess, which comes from the device clock, guards the stored format.

@@ -4,6 +4,10 @@
  * writes both in one updateChildren call, to projects/projectKey and to
  * users/userKey/projects/projectKey. The timestamp map is written as the cache's creation and
  * lastModification times and as constantInfo's creation time.
+ *
+ * The completion is called at most once. It reports true only when the server has accepted the
+ * write, and false when the read is cancelled, when the data cannot be assembled or when the write
+ * is rejected.
  */
 package com.tellebex.focus.cloud
 
@@ -23,7 +27,32 @@
      * A cancelled read reports failure and nothing is written.
      */
     override fun onCancelled(error: DatabaseError) { completion(false) }
+    /**
+     * Assembles both records first, then writes them together and reports the server's answer.
+     */
     override fun onDataChange(snapshot: DataSnapshot) {
+        // If assembling either record throws, or updateChildren refuses the data outright, the
+        // completion reports false and neither path is written.
+        try {
+            // Writing both paths in one updateChildren call makes the project and the user's
+            // project entry change together.
+            val data = mapOf(
+                "projects/$projectKey" to projectRecord(),
+                "users/$userKey/projects/$projectKey" to userProjectRaw().dictionaryValue() )
+            // The listener runs when the server has accepted or rejected the write. While the
+            // device is offline the write stays queued and nothing is reported yet. The listener
+            // is called after this try has been left, so an exception thrown by the completion
+            // does not lead to a second report.
+            FirebaseDatabase.getInstance().reference.updateChildren(data) { error, _ ->
+                completion(error == null)
+            }
+        } catch (e: Exception) { completion(false) }
+    }
+
+    /**
+     * Builds the location map, which is stored both in the project's cache and in its info.
+     */
+    private fun locationRecord(): Map<String, Any> {
         // Coordinates are added only when present, as a two-element list of latitude then
         // longitude. toList is needed because the Realtime Database serializer accepts Lists but
         // rejects arrays.
@@ -33,22 +62,32 @@
         project.location.coordinates?.let {
             locationMap["coordinates"] = arrayOf(it.latitude,it.longitude).toList()
         }
+        return locationMap
+    }
 
-
-        // A network controller counts as one device, and each system adds one for a non-null
-        // master plus its slave count. For example, a controller plus one system with a master and
-        // 3 slaves and one system with no master and 2 slaves gives 1 + 4 + 2 = 7.
-        val numberOfDevices = (project.networkController?.let{1}?:0) + project.systems.fold(0) { total, system ->
+    /**
+     * A network controller counts as one device, and each system adds one for a non-null master
+     * plus its slave count. For example, a controller plus one system with a master and 3 slaves
+     * and one system with no master and 2 slaves gives 1 + 4 + 2 = 7.
+     */
+    private fun deviceCount(): Int =
+        (project.networkController?.let{1}?:0) + project.systems.fold(0) { total, system ->
             total + (if (system.master == null) 0 else 1) + system.slaves.size
         }
 
+    /**
+     * Builds the value for projects/projectKey. It writes nothing and never calls the completion,
+     * so anything thrown here is handled in onDataChange.
+     */
+    private fun projectRecord(): Map<String, Any> {
+        val locationMap = locationRecord()
         val projectData = mutableMapOf<String, Any>()
         // The same timestamp value goes into both creation and lastModification, so they start out
         // equal.
         projectData["cache"] = mapOf(
             "location" to locationMap,
             "systemCount" to project.systems.size,
-            "deviceCount" to numberOfDevices,
+            "deviceCount" to deviceCount(),
             "lastModification" to timestamp,
             "creation" to timestamp)
         projectData["constantInfo"] = mapOf(
@@ -117,8 +156,14 @@
         }
         projectData["systems"] = systemsMap
         projectData["systemOrder"] = systemOrder.toList()
+        return projectData
+    }
 
-
+    /**
+     * Builds the user's entry for the project, stored at users/userKey/projects/projectKey. Like
+     * projectRecord, it writes nothing and never calls the completion.
+     */
+    private fun userProjectRaw(): Cloud.UserProjectRaw {
         // This lastAccess uses the device clock, unlike the project cache's timestamp.
         val userProjectInfo = Cloud.UserProjectRaw.SharedInfo(
             name = userProject.name, company = userProject.company,
@@ -129,19 +174,6 @@
             pushNotificationsAllowed = userProject.pushNotificationsAllowed )
         // The user's project record is built with sharedInfo only, taken from the
         // CloudUserProject.
-        val userProjectRaw = Cloud.UserProjectRaw(sharedInfo = userProjectInfo, )
-        // If dictionaryValue throws, the completion reports false and neither path is written.
-        try {
-            val userProjectData = userProjectRaw.dictionaryValue()
-            // Writing both paths in one updateChildren call makes the project and the user's
-            // project entry change together.
-            val data = mapOf(
-                "projects/$projectKey" to projectData,
-                "users/$userKey/projects/$projectKey" to userProjectData )
-            FirebaseDatabase.getInstance().reference.updateChildren(data)
-            // Completion is reported as soon as updateChildren returns, not when the server
-            // confirms the write.
-            completion(true)
-        } catch (e: Exception) { completion(false) }
+        return Cloud.UserProjectRaw(sharedInfo = userProjectInfo)
     }
 }
